The feedback screen test only shows that nothing was stored in one way: after the last successful send, it finds exactly one row. It never checks that the refusals for empty content and a bad email send nothing to the server, even after pending work has run. Only one malformed address is tried. Its JDBC connection and result set are also never closed. I want refusals proven to store nothing, several malformed addresses covered, and every database read in the test closed properly.

The test opens the feedback screen from the home screen and clicks submit with empty content. It expects "请输入内容" right away. It then fills the content, sets the email to "user@", submits again and expects "邮箱格式错误" with the screen still open. After that it fills a valid email and mobile, renames the FEEDBACK table so the server fails, and expects "提交失败，请重试". It renames the table back, submits a fourth time and expects "提交成功，感谢您的支持" with the activity finishing. Last, it opens a raw H2 connection to the in-memory database named backend and checks that the one row holds the three values.

The comment after the empty submit says the check runs before any request. Nothing in the test proves that. The toast assertion only shows that a toast appeared synchronously. It does not show that no request was queued beside it. The same applies to the bad-email refusal. If the activity showed the error toast and still fired the request, the row would only appear after the later `AppRunner.settle()`. The final count of one would then fail, but far from its cause, and it would be mixed up with the failed-attempt case. The closing comment already leans on that single count for the failed attempt. I want each claim checked where it is made.

I add a small private helper that connects the same way the test already does and runs `SELECT COUNT(*) FROM FEEDBACK`. Unlike the current final query, it uses try-with-resources for both the connection and the result set. The test server probably holds its own connection to the backend database for the life of the run. Closing the test's connection should therefore not drop the in-memory database. That is still worth keeping in mind, since H2 drops an unnamed-delay memory database when its last connection closes. In the main test I call `AppRunner.settle()` after the bad-email refusal and assert that the count is 0. That forces any request the activity might have queued to finish first. It comes after the toast assertion, so the existing checks stay in their order and keep their meaning. I also assert a count of 0 right after renaming the table back to FEEDBACK, before the final submit. The failed attempt is then proven to store nothing at that moment, and the closing one-row check still holds as before. I cannot count while the table is named FEEDBACK_DOWN, because `FROM FEEDBACK` would fail then. So the count goes after the rename back.

The final read becomes a try-with-resources block around the connection and result set. It keeps the same `SELECT FEEDBACK, EMAIL, MOBILE FROM FEEDBACK` query, the same combined string assertion and the trailing `assertFalse(rs.next())`. No check is loosened. The `Connection` type needs a new import from java.sql next to the existing `ResultSet`.

One malformed address is thin coverage for a validator. I add a second test method that opens the screen the same way and fills the content. It then loops over "user@", "@example.com" and "user.example.com". Each of these lacks a local part, a domain, or the at sign, so any reasonable email check should refuse it. Before each submit the loop calls `ShadowToast.reset()`. Without that reset, the latest toast from the previous turn would already read "邮箱格式错误", and the assertion would pass even if the new submit showed nothing. After the reset, a missing toast gives null and the assertion fails at the right address. The reset is a static method of the Robolectric shadow the file already imports, so it needs no new dependency.

After the loop the new test settles, asserts that nothing is stored, and asserts that the activity is not finishing. It also reads the content field back and expects "希望增加地铁找房". That pins the main test's comment that a bad email keeps the fields filled for the next try. The `@After` hook already calls `AppRunner.stop()`, so the second method needs no cleanup of its own. It also relies on each test starting with an empty FEEDBACK table. That is probably true because the runner resets the backend between tests, but it has to be checked. If it does not hold, a count of 0 would fail, and that would point at leaking state rather than at the screen.

Take the current code with "user.example.com" typed as the email. Nothing tests it, so a validator that only checks for a dot would pass unnoticed. Under the new test the submit must give "邮箱格式错误" and leave zero rows after settling. In another case, the activity validates "user@" correctly but also posts the request. Today the main test would only fail at the last `assertFalse(rs.next())`, with a misleading message about the failed attempt. With the new count right after the refusal, it fails with 0 expected and 1 found, on the line that names the refusal.

The main test's existing comments stay true. The closing comment about exactly one row still describes the final check. The new zero count before the last submit is an earlier and more direct proof of the same point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Properties;
 
@@ -33,6 +34,15 @@
 		AppRunner.stop();
 	}
 
+	/** Counts the stored feedback rows in the H2 in-memory database named backend in this JVM. */
+	private static int storedRows() throws Exception {
+		try (Connection db = new org.h2.Driver().connect("jdbc:h2:mem:backend", new Properties());
+				ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM FEEDBACK")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void checksAndSendsFeedback() throws Exception {
 		MenuActivity home = AppRunner.home("上海");
@@ -47,6 +57,9 @@
 		assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
 		// A bad email keeps the screen open, so the fields stay filled for the next tries.
 		assertFalse(feedback.isFinishing());
+		// Even after pending work has run, neither refusal reached the server.
+		AppRunner.settle();
+		assertEquals(0, storedRows());
 
 		((EditText) feedback.findViewById(R.id.email)).setText("user@example.com");
 		((EditText) feedback.findViewById(R.id.mobile)).setText("13800000000");
@@ -57,18 +70,39 @@
 		assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 		ErpRunner.sql("ALTER TABLE FEEDBACK_DOWN RENAME TO FEEDBACK");
+		assertEquals(0, storedRows());
 		feedback.findViewById(R.id.submit).performClick();
 		AppRunner.settle();
 		assertEquals("提交成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 		// Connects by JDBC to the H2 in-memory database named backend in this JVM, the one the
 		// test server writes to.
-		ResultSet rs = new org.h2.Driver().connect("jdbc:h2:mem:backend", new Properties()).createStatement()
-				.executeQuery("SELECT FEEDBACK, EMAIL, MOBILE FROM FEEDBACK");
-		assertTrue(rs.next());
-		assertEquals("希望增加地铁找房 user@example.com 13800000000",
-				rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-		// Exactly one row proves the failed attempt stored nothing.
-		assertFalse(rs.next());
+		try (Connection db = new org.h2.Driver().connect("jdbc:h2:mem:backend", new Properties());
+				ResultSet rs = db.createStatement().executeQuery("SELECT FEEDBACK, EMAIL, MOBILE FROM FEEDBACK")) {
+			assertTrue(rs.next());
+			assertEquals("希望增加地铁找房 user@example.com 13800000000",
+					rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			// Exactly one row proves the failed attempt stored nothing.
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void refusesMalformedEmailsWithoutSending() throws Exception {
+		MenuActivity home = AppRunner.home("上海");
+		home.findViewById(R.id.feedbackLinearLayout).performClick();
+		Activity feedback = AppRunner.next(home);
+		((EditText) feedback.findViewById(R.id.feedback)).setText("希望增加地铁找房");
+		for (String email : new String[] { "user@", "@example.com", "user.example.com" }) {
+			// Cleared each turn, so every address must raise its own toast.
+			ShadowToast.reset();
+			((EditText) feedback.findViewById(R.id.email)).setText(email);
+			feedback.findViewById(R.id.submit).performClick();
+			assertEquals(email, "邮箱格式错误", ShadowToast.getTextOfLatestToast());
+		}
+		AppRunner.settle();
+		assertEquals(0, storedRows());
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望增加地铁找房", ((EditText) feedback.findViewById(R.id.feedback)).getText().toString());
 	}
 }
